When the system recreates the homework submit screen, for example on rotation or after it reclaims the process in the background, the selected images are lost, and a second pair of submit and preview pages can be added to the container on top of the restored ones. Students should not have to pick their photos again.

After a recreation, the screen should come back with the same selection. If the image preview was in front, it should reopen at the image last recorded for it, or fall back to the submit page if no images are left. There should only ever be one submit page and one preview.

The activity owns the state that both pages share: the `selectedImages` list, `selectedIndex`, and `currentTag`, which records the page in front. All of it lives in ordinary fields, so it lasts exactly as long as one activity instance. When Android destroys and recreates the activity, the new instance starts with the field initialisers, and nothing in the activity writes the selection anywhere that would outlive the old one. `lessonId` is different, because `initViews` reads it from the intent extras, and the system hands the same intent to the new instance.

The second half of the problem sits in `initFragments`. It decides whether to create a page by checking `submitFragment == null` and `imageDetailFragment == null`. Those checks protect against a second call on the same instance, but after a recreation both fields are null again, even though the fragment manager normally restores the fragments it held before. The present code then creates a new `HomeWorkSubmitFragment` and a new `ImageDetailFragment` and adds both to `R.id.m7`, next to the restored pair.

Take a concrete case. The user selects three images, u0, u1 and u2, taps the last one so that `showImageDetail(2)` runs, and then rotates the device. Under the present lines the new instance has an empty selection, the container can hold two submit pages and two previews, and `switchFragment(SelectFragmentTag.SUBMIT)` only acts on the preview the activity has just created. A restored preview from before the rotation is not referenced by any field, so the activity cannot hide it.

With the new lines, the same sequence saves the three URIs, a preview flag of true and a preview index of 2. The new instance takes over the restored fragments, puts the three URIs back into `selectedImages`, refreshes the submit page and calls `showImageDetail(2)`. The user is looking at u2 again, and pressing back goes through the same path as before the rotation, because `currentTag` is set by the normal `switchFragment` call.

I considered declaring the activity as handling configuration changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed in the background, which is quite likely here because picking or taking photos sends the user to other screens. Saved instance state covers both cases, and the data is small: a list of `Uri` values, which are parcelable, two integers and a boolean.

Another option is to let the submit page save the selection on its own. I decide against it because the list belongs to the activity, and `HomeWorkSubmitFragment` reaches back by casting its host to `HomeWorkSubmitActivity`. Two saved copies of one list could disagree after the preview has changed the selection. Keeping the save and the restore next to the owner leaves one source of truth.

For timing, I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a saved bundle, and it runs after `onStart`, by which point the fragment manager has brought the pages up and their views should exist. That matters because I call `refreshSelectedImages()` on the submit page, the method the activity uses to hand the preview's changes back, and it probably touches views. If the page reads an empty list while it is being created, this later refresh corrects it.

Reusing the restored fragments needs one extra step. A listener is an in-memory object and is not part of a fragment's saved state, so the `SubmitListener` has to be set on a restored submit page as well as on a new one. Otherwise tapping an image after a rotation would no longer reach the activity. That is why `setListener` stays outside the new `restoredSubmit == null` condition, while `addFragment` and `attachFragment` move inside it. The preview does not have this problem, since `showImageDetail` passes a new listener along with every `setImages` call.

I look the fragments up by type in `supportFragmentManager.fragments`. A lookup by tag would be the other natural choice, but the `FragmentHelper.addFragment` calls pass only the activity, the fragment and the container id, so I would have to check which tag, if any, ends up being used. Each type is hosted once, so the first match is unambiguous. If no fragment has been restored, the lookup returns null and the pages are created and added exactly as they are today.

The preview position needs its own field. `selectedIndex` is only written when the preview reports through `onImagesUpdated`, so it can still be 0 right after the user taps the third image. I could assign it in `showImageDetail`, but it is a public property, and other code may rely on it meaning the last reported index. A private `previewIndex`, set on opening and on every report, gives the restore what it needs without changing that meaning. `selectedIndex` is saved and restored as it is. Whether a plain swipe triggers `onImagesUpdated` still has to be checked; if it does not, the preview reopens at the image it was opened on or last reported.

The restored index needs a bound. The index counts the preview's own items, and the URI list is rebuilt from those items, so the two are not guaranteed to line up. If the saved index is 2 and only two URIs were kept, `coerceIn(0, images.size - 1)` gives 1, and the preview opens on the last remaining image. An empty list has to be handled before that, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. With nothing selected there is also nothing to preview, so the submit page stays in front.

I save a copy of the list instead of the list itself. `setSelectedImages` takes its argument by reference, so some other code may still hold and modify the same `ArrayList`, and a bundle does not necessarily write its contents out the moment they are put in. Copying a handful of URIs costs nothing noticeable and fixes the saved selection at the time of the call. The new keys carry a `homework_submit_` prefix so that they do not collide with anything a base class stores in the same bundle.

The two new overrides carry no `PatchProxy.proxy` check. Those checks use numeric ids, and I do not want to invent numbers that might already mean something elsewhere. The lifecycle methods next to them, such as `onWindowFocusChanged`, work without the check too. The header comment also changes, since `initData` may now take over restored fragments instead of always creating them.

A test should select three images, open the third, recreate the activity and then assert that `getSelectedImages()` returns the same URIs in the same order and that the preview is visible. It should also go through the fragment manager's list and count exactly one `HomeWorkSubmitFragment` and one `ImageDetailFragment`, and tap an image afterwards to prove the listener is set again. Two smaller cases are worth pinning down: a recreation with the submit page in front must leave the preview hidden, and one with the preview open on an empty selection must land on the submit page without throwing.

@@ -3,9 +3,11 @@
  * container, showing the preview by toggling its visibility while the submit page stays shown. The
  * activity owns the shared state: lessonId, read from the intent extras in initViews, and the
  * selectedImages list, exposed through getSelectedImages and setSelectedImages and replaced by the
- * preview after edits. initData must create both fragments before switchFragment runs, because
- * switchFragment dereferences imageDetailFragment with !!. currentTag records the visible page so
- * onBackPressed can close the preview, let the submit page prompt before exit, or finish.
+ * preview after edits. initData must create both fragments, or take over the restored ones, before
+ * switchFragment runs, because switchFragment dereferences imageDetailFragment with !!. currentTag
+ * records the visible page so onBackPressed can close the preview, let the submit page prompt
+ * before exit, or finish. The selection and the open preview are written to the saved instance
+ * state, so they survive a recreation of the activity; lessonId comes from the intent again.
  */
 package com.renrazo.campai.course.homework
 
@@ -55,7 +57,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by
+         * onRestoreInstanceState.
+         */
+        private const val STATE_SELECTED_IMAGES = "homework_submit_selected_images"
+        private const val STATE_SELECTED_INDEX = "homework_submit_selected_index"
+        private const val STATE_PREVIEW_OPEN = "homework_submit_preview_open"
+        private const val STATE_PREVIEW_INDEX = "homework_submit_preview_index"
+    }
+
+    /**
+     * Position to reopen the preview at after a recreation. Unlike selectedIndex it is also set
+     * when the preview opens, not only when the preview reports an update.
+     */
+    private var previewIndex = 0
 
     /**
      * Stays 0 until initViews reads lesson_id, and remains 0 when the extras carry none.
@@ -123,9 +140,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14262).isSupported) {
             return
         }
-        // The null checks create and add each fragment once, even if initFragments runs again.
+        // The null checks set up each fragment once, even if initFragments runs again. After a
+        // recreation the fragment manager may already hold both fragments; those are reused, so
+        // the container never gets a second pair.
         if (submitFragment == null) {
-            submitFragment = HomeWorkSubmitFragment()
+            val restoredSubmit = supportFragmentManager.fragments
+                .filterIsInstance<HomeWorkSubmitFragment>()
+                .firstOrNull()
+            submitFragment = restoredSubmit ?: HomeWorkSubmitFragment()
+            // The listener is not part of the saved state, so a restored fragment needs it too.
             submitFragment?.setListener(object : SubmitListener {
                 override fun onImageClick(index: Int) {
                     if (PatchProxy.proxy(arrayOf<Any>(index), this, changeQuickRedirect, false, 14257).isSupported) {
@@ -136,14 +159,23 @@
 
             })
             // Both fragments go into the m7 container; only the submit fragment is also attached.
-            FragmentHelper.addFragment(this, submitFragment!!, R.id.m7)
-            FragmentHelper.attachFragment(this, submitFragment!!)
+            // A restored fragment is in the container already.
+            if (restoredSubmit == null) {
+                FragmentHelper.addFragment(this, submitFragment!!, R.id.m7)
+                FragmentHelper.attachFragment(this, submitFragment!!)
+            }
         }
         if (imageDetailFragment == null) {
-            imageDetailFragment = ImageDetailFragment()
-            FragmentHelper.addFragment(this, imageDetailFragment!!, R.id.m7)
-        }
-        // Hides the freshly added preview so the submit page is what shows first.
+            val restoredDetail = supportFragmentManager.fragments
+                .filterIsInstance<ImageDetailFragment>()
+                .firstOrNull()
+            imageDetailFragment = restoredDetail ?: ImageDetailFragment()
+            if (restoredDetail == null) {
+                FragmentHelper.addFragment(this, imageDetailFragment!!, R.id.m7)
+            }
+        }
+        // Hides the preview so the submit page is what shows first; onRestoreInstanceState reopens
+        // the preview if it was in front before a recreation.
         switchFragment(SelectFragmentTag.SUBMIT)
     }
 
@@ -151,7 +183,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(index), this, changeQuickRedirect, false, 14267).isSupported) {
             return
         }
-        // The preview is shown before setImages hands it the list and the tapped index.
+        // Recorded here because the preview may not have reported any index yet when the activity
+        // is recreated.
+        previewIndex = index
+        // The preview is shown before setImages hands it the list and the index to start at.
         switchFragment(SelectFragmentTag.IMAGE_DETAIL)
         // 这里只展示用户选中的
         imageDetailFragment?.setImages(uriList = selectedImages, position = index, listener = object : ImageDetailListener {
@@ -173,6 +208,7 @@
                     }
                     selectedImages = images
                     selectedIndex = index
+                    previewIndex = index
                 }
 
                 override fun onBack() {
@@ -254,6 +290,35 @@
         ActivityAgent.onTrace("com.renrazo.campai.course.homework.HomeWorkSubmitActivity", "onStart", false)
     }
 
+    /**
+     * Saves the selection, the last reported index, and whether and where the preview is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the list is shared by reference with its callers.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_PREVIEW_OPEN, currentTag == SelectFragmentTag.IMAGE_DETAIL)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity, when both fragments are in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES) ?: return
+        selectedImages = images
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        submitFragment?.refreshSelectedImages()
+        // Without any image left there is nothing to preview, so the submit page stays in front.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN) && images.isNotEmpty()) {
+            // The index counts the preview's items, which can outnumber the URIs that were kept.
+            val index = savedInstanceState.getInt(STATE_PREVIEW_INDEX).coerceIn(0, images.size - 1)
+            showImageDetail(index)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Only the opening true marker is sent here.
         ActivityAgent.onTrace("com.renrazo.campai.course.homework.HomeWorkSubmitActivity", "onWindowFocusChanged",
